Widgets hosted on the standby screen are never told how much room they have. The view is created, stripped of its padding and handed back, so a provider that picks its layout from its size options works from whatever was stored earlier, or from nothing. Please let the provider know the size its widget is really shown at, in dp, once it is laid out and again whenever that size changes. Providers will then get options-changed callbacks from us, so don't send one when the size they already have is right. Existing callers should need no changes.

The view branch of invoke asks the AppWidgetManager for the provider info, passes it to createView, sets the padding to zero on all four sides and returns the view. Nothing in that sequence says how large the view ends up. On Android a widget provider learns its size from the options bundle kept per widget id, under the minimum and maximum width and height keys, and it is up to the host to fill those in. A responsive widget hosted here therefore chooses its layout blind, and may show a compact form in a large area or a crowded one in a small area.

The size is not known when invoke runs, because the view has only just been created and has no bounds. So the report has to come from layout. I attach a View.OnLayoutChangeListener to the created view, which receives both the new and the previous bounds and covers the first layout as well as later ones, such as a rotation or a resized container. The other route is a constructor that takes a width and height, but that puts the burden on each caller and goes stale when the container changes. BoxWithConstraintsContent builds the effect from a manager, an id and a host, and with the listener it gains the behaviour with the same arguments.

AppWidgetHostView has its own updateAppWidgetSize, which looks like the obvious call. I avoid it because that method subtracts the platform's default widget padding from the figures it is given, while this branch deliberately sets the padding to zero. The provider would be told it has less room than it does. Writing the options through the AppWidgetManager, which the branch already has in activity2, gives exact numbers, and appWidgetId3 is the same id the view is created for.

Layout listeners fire on many passes where nothing has moved, and each options update probably wakes the provider with a broadcast. I use two checks. The first compares the new width and height in pixels with the old ones and stops if they match, so ordinary passes cost no call to the widget service. The second reads the stored options and stops if all four values already equal the ones I am about to write. That covers a recreated view, whose previous bounds are zero and which would otherwise repeat a report the provider already has.

Take a view laid out at 900 by 450 pixels on a screen of density 3.0. Today the branch returns the view and the stored options stay as they were, possibly empty. With the listener the first layout goes from zero bounds to 900 by 450, and the provider receives 300 for both width keys and 150 for both height keys. A second pass with the same bounds does nothing. If the view is created again at that size, the stored 300 and 150 match and no update goes out.

Fractional densities need a rounding rule. At density 2.625, a view of 1080 by 500 pixels is about 411.4 by 190.5 dp, and I truncate to 411 and 190 so that the provider is never promised more room than exists. A width or height of zero is skipped altogether, since a collapsed view says nothing useful and would push the widget towards its smallest layout. Minimum and maximum get the same value because the host knows one actual size, not a range.

One thing still has to be checked: if a caller lets the widget's content decide the view's size, a new layout from the provider could change the size and cause another report. With a container that fixes the size, which is probably the case here, this settles after the first one. The listener hangs on the view itself and holds only the manager and the id, so it goes away with the view and needs no separate clean-up.

A test should lay out the returned view at a known size and density and expect the four option values, then repeat the same layout and expect no second update. It should also cover a changed size, a zero height, and a fresh view for an id whose stored options already match. The padding should still be zero afterwards. The opening comment describes what mode 1 produces, so it has to mention the size report too.

@@ -3,7 +3,8 @@
  * Mode 0, built from an Activity, the host state and a widget id, registers an
  * ActivityResultHandler when the activity is a WidgetActivity, then returns a DisposeAction that
  * holds the same handler. Mode 1, built from an AppWidgetManager, a widget id and an
- * AppWidgetHost, turns a Context into the widget's view with no padding. The untyped owner and
+ * AppWidgetHost, turns a Context into the widget's view with no padding, and keeps the widget's
+ * size options in step with the size that view is laid out at. The untyped owner and
  * widgetHost fields hold different types in each mode, so each branch casts them to what its
  * constructor stored.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import V.e0_2;
@@ -26,6 +28,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetHostEffect implements Na.l_2 {
+    // Writes the laid-out size of a widget's view, in dp, to the options its provider reads.
+    private static final class SizeReporter implements View.OnLayoutChangeListener {
+        private final AppWidgetManager appWidgetManager;
+        private final int appWidgetId;
+
+        SizeReporter(AppWidgetManager appWidgetManager, int appWidgetId) {
+            this.appWidgetManager = appWidgetManager;
+            this.appWidgetId = appWidgetId;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            if (sameSize || width <= 0 || height <= 0) {
+                return;
+            }
+            // Rounded down, so the provider is never promised more room than there is.
+            float density = v.getResources().getDisplayMetrics().density;
+            int widthDp = (int) (width / density);
+            int heightDp = (int) (height / density);
+            // A recreated view starts from empty bounds; the stored options show whether the
+            // provider already knows this size.
+            Bundle stored = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (stored.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) == widthDp
+                    && stored.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) == widthDp
+                    && stored.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) == heightDp
+                    && stored.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) == heightDp) {
+                return;
+            }
+            Bundle options = new Bundle();
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+        }
+    }
+
     public final int mode;
     public final Object owner;
     public final Object widgetHost;
@@ -74,6 +117,8 @@
                 AppWidgetProviderInfo appWidgetInfo = activity2.getAppWidgetInfo(appWidgetId3);
                 View createView = ((AppWidgetHost) widgetHost).createView(ctx, appWidgetId3, appWidgetInfo);
                 createView.setPadding(0, 0, 0, 0);
+                // The size is only known after layout, so the provider is told from there.
+                createView.addOnLayoutChangeListener(new SizeReporter(activity2, appWidgetId3));
                 return createView;
         }
     }
